Invite builds its underscore-joined keys in two different ways. The constructor formats recipientSender with String.format, and updateRecipientIndex concatenates the recipient and sender indexes by hand. Screens that query those indexes rebuild the same "userID_state" shape themselves. Nothing in Invite says what the key shape is or offers a way to produce it, so a reader has to work it out from scattered code.

I want one authoritative way, inside Invite, to produce the recipient_sender key and the userID_state index key, usable by callers. The stored values must stay exactly as they are today.

Invite stores three derived string keys that Firebase queries rely on. The first is recipientSender, which the four-argument constructor sets. The other two are recipientIndex and senderIndex, which updateRecipientIndex sets. All three use the same shape: two parts joined by an underscore. The code does not show that they share a shape. The constructor calls String.format("%s_%s", this.recipientID, this.senderID). updateRecipientIndex writes recipientID + "_" + state and senderID + "_" + state. The separator appears as a bare literal in two forms, and no single place says what the key layout is.

The duplication also reaches outside the class. The program builds query bounds for these indexes itself. The coins history screen formats "%s_%d" with senderID and Invite.STATE_SENT. The date prep screen does the same with STATE_DATING_BEGIN, and the people map with STATE_DATING_MODIFIED. Each of those is a separate copy of the rule that updateRecipientIndex applies when it writes the index. There is also a small difference: those callers format the state with %d, while the stored index uses plain string concatenation. Under some default locales, %d may not render digits the way concatenation does. The stored form is the concatenated one, so the helper callers should use has to match that form.

My plan is to put the rule in one place. A private constant KEY_SEPARATOR holds the underscore, and a private static joinKey joins two parts with it. Two public static builders sit on top: indexKey(userID, state) for the userID_state form and recipientSenderKey(recipientID, senderID) for the recipient_sender form. updateRecipientIndex calls indexKey for both sides, and the constructor calls recipientSenderKey. Callers can then move to indexKey one at a time. I leave them as they are here, and they keep compiling and producing what they produce today.

I considered making setState rebuild the indexes, since the comments point out that it does not. That would change behaviour rather than structure. Firebase calls setters during deserialization in an order I should not depend on, so setState could run before recipientID is filled in. It would then compute an index from a default value, and a later setter might or might not overwrite it. So the indexes stay explicit and updateRecipientIndex stays the single point that refreshes them. I also do not want one generic builder taking varargs or an Object. Two named builders make the argument order visible at the call site, and the order matters: recipient comes first in both recipientSender and recipientIndex.

The new static methods must stay out of Firebase's mapping. Static methods are probably skipped by the mapper already, and the names do not start with get or is. Even so, the file marks its static helpers clearInvite and hasOldInvite with @Exclude, so I do the same for consistency and as a guard. The separator stays private. It is part of a stored format and is not something callers should adjust.

Here is what the values look like under the present lines. new Invite("i1", "s1", "r1", t) gives recipientSender "r1_s1". After setting state to 30 and calling updateRecipientIndex, recipientIndex is "r1_30" and senderIndex is "s1_30". Under the new lines the constructor goes through recipientSenderKey("r1", "s1") and then joinKey, which gives "r1" + "_" + "s1" = "r1_s1". indexKey("r1", 30) turns 30 into "30" with String.valueOf and joins it to give "r1_30". All three values are byte for byte the same.

Null parts need care. recipientID and senderID default to empty strings but have public setters, so they can become null. Today String.format with %s renders null as "null", and concatenation does the same, so a null recipientID gives "null_s1" and "null_30". joinKey uses concatenation, so it gives the same results. An empty recipientID gives "_s1" and "_30" both before and after. STATE_ERROR is -1, and its index is "r1_-1" either way, because String.valueOf(-1) and concatenating -1 both produce "-1".

Some comments need updating. The class header lists what the @Exclude methods derive, so it should mention the static key builders. The comment on recipientIndex and senderIndex says they are built by updateRecipientIndex; that stays true, and I add that the shape comes from indexKey. The constructor's javadoc should say that recipientSender comes from recipientSenderKey. Its statements about the recipient_sender order shared with Ban and Like, and about scheduled being in seconds, remain correct. The updateRecipientIndex javadoc example, where recipient "r1", sender "s1" and state 30 give "r1_30" and "s1_30", still holds.

A test should pin the exact outputs of the builders. indexKey("r1", Invite.STATE_DATING_BEGIN) should equal "r1_30". recipientSenderKey("r1", "s1") should equal "r1_s1". A constructed Invite should report getRecipientSender() as "r1_s1". After setState(40) and updateRecipientIndex, getRecipientIndex() should be "r1_40", getSenderIndex() should be "s1_40", and both should equal indexKey applied to the same user and state. A null recipientID should still produce "null_40", so data already written with that shape keeps matching. It would also help to check that indexKey(senderID, STATE_SENT) equals what the coins history screen currently formats, under the default locale.

Nothing else changes. The getters and setters, the FIELD_ constants and the state codes keep their names. The stored key format, including the underscore, stays exactly as it is. So existing records and the range queries built on them keep lining up.

@@ -5,7 +5,8 @@
  * constants repeat several of those names as strings. Methods marked @Exclude, which Firebase's
  * database mapper skips, derive values instead: the state indexes, an age summary, and the
  * check-in, timing and activity tests. The static clearInvite and hasOldInvite share one stored
- * invite-ID preference, so after clearing, the check reports false.
+ * invite-ID preference, so after clearing, the check reports false. The static indexKey and
+ * recipientSenderKey build the underscore-joined keys stored in the index and pair fields.
  */
 package com.talnerix.meetcity.model;
 
@@ -103,8 +104,8 @@
 
 	long countdownStartedAt;
 	/**
-	 * Both indexes take the form userID_state, built by updateRecipientIndex, and stay null until
-	 * it or a setter runs.
+	 * Both indexes take the form userID_state, built by updateRecipientIndex through indexKey, and
+	 * stay null until it or a setter runs.
 	 */
 	String recipientIndex;
 	String senderIndex;
@@ -163,13 +164,20 @@
 	public static final int	CANCEL_OUT_OF_TIME = 0;
 	public static final int	CANCEL_PLANS_CHANGED = 1;
 
+	/**
+	 * Joins the parts of recipientSender, recipientIndex and senderIndex. Stored keys and the
+	 * range queries built on them rely on it, so it must not change.
+	 */
+	private static final String	KEY_SEPARATOR = "_";
+
 
 	public Invite()	{
 	}
 
 	/**
-	 * Builds recipientSender in the same recipient_sender order that Ban and Like use: recipient
-	 * "r1" and sender "s1" give "r1_s1". It stamps created from Utils.getTrueTimeInSeconds rather
+	 * Builds recipientSender with recipientSenderKey, in the same recipient_sender order that Ban
+	 * and Like use: recipient "r1" and sender "s1" give "r1_s1". It stamps created from
+	 * Utils.getTrueTimeInSeconds rather
 	 * than System.currentTimeMillis as Ban and Like do. scheduled is compared in seconds, so pass
 	 * it in seconds.
 	 */
@@ -177,7 +185,7 @@
 		this.inviteID = inviteID;
 		this.senderID = senderID;
 		this.recipientID = recipientID;
-		this.recipientSender = String.format( "%s_%s", this.recipientID, this.senderID );
+		this.recipientSender = recipientSenderKey( this.recipientID, this.senderID );
 		this.created = Utils.getTrueTimeInSeconds();
 		this.scheduled = scheduled;
 	}
@@ -436,8 +444,38 @@
 	@Exclude
 	public void
 	updateRecipientIndex() {
-		recipientIndex = recipientID + "_" + state;
-		senderIndex = senderID + "_" + state;
+		recipientIndex = indexKey( recipientID, state );
+		senderIndex = indexKey( senderID, state );
+	}
+
+	/**
+	 * Builds the userID_state key stored in recipientIndex and senderIndex, for example "r1_30"
+	 * for user "r1" and STATE_DATING_BEGIN. Use it for the start and end keys of index range
+	 * queries so they match the stored indexes.
+	 */
+	@Exclude
+	public static String
+	indexKey( String userID, int state ) {
+		return joinKey( userID, String.valueOf( state ) );
+	}
+
+	/**
+	 * Builds the recipient_sender key stored in recipientSender, for example "r1_s1" for
+	 * recipient "r1" and sender "s1".
+	 */
+	@Exclude
+	public static String
+	recipientSenderKey( String recipientID, String senderID ) {
+		return joinKey( recipientID, senderID );
+	}
+
+	/**
+	 * Joins two key parts with KEY_SEPARATOR. A null part is written as "null", as plain string
+	 * concatenation does.
+	 */
+	private static String
+	joinKey( String first, String second ) {
+		return first + KEY_SEPARATOR + second;
 	}
 
 	public String
